InpaintProcessor.inpaint uses up its own inputs. While it goes from level to level it shrinks the image and markup buffers that the caller handed in, so afterwards the caller holds a tiny image, and a second inpaint call on the same processor starts from that remnant. Calling inpaint should leave the image, the mask and all additional markups as they were, so that it can be repeated with another level count or kernel size. The same buffer given both as mask and as additional markup should behave like two separate buffers. Results of a first run with distinct buffers must stay the same.

The loop in inpaint produces one layer per level, and between levels it has to make the image and the markups smaller. It does that by calling ImageOps.copyRegion on _imageArgb and ImageOps.applyMarkup on _inpaintMarkup and on every entry of markups, and it ignores whatever those calls return. The next iteration reads _imageArgb.width and _imageArgb.height again to build levelArea. That only makes sense if the calls change the buffers in place.

Those fields are not private storage. setInputs assigns the image parameter straight to _imageArgb, and the markup parameter to _inpaintMarkup, without copying. So the in-place reduction lands in the buffers the caller still holds. Nothing about the name inpaint, its parameters or its InpaintResult return value warns of this, and a caller who wants to show or save the source image afterwards finds it destroyed.

A concrete case makes it plain. Take a 12x8 image and call inpaint(3). The reduction runs when level is below levels - 1, so it runs for levels 0 and 1. Assuming each step halves both sides, which is how such a pyramid normally works, the layers are 12x8, 6x4 and 3x2, and that result is right. But _imageArgb, and with it the caller's image, is now 3x2.

If the same processor is then asked for inpaint(1), the present code stores a copy of _imageArgb as the only layer, and that layer is 3x2 instead of 12x8. Asking for inpaint(3) again is worse, because 3 is odd and cannot be halved into whole pixels, so the call probably fails outright. With the new lines the first call works on its own buffers, _imageArgb stays 12x8, and inpaint(1) returns one 12x8 layer.

There is a second problem with the same cause. If a caller passes one buffer as the mask and also adds it as an additional markup, and it already has the image size, then _inpaintMarkup and an entry of markups are the same object. The reduction step calls applyMarkup on it twice. For a 16x8 image, the image goes to 8x4 after the first level while the shared mask goes to 4x2, so every later inpaint area is computed from a mask of the wrong size.

The size alignment before the loop also writes to the processor's state. A markup whose size differs from the image is replaced in the field or in the list by the result of blend. That is harmless in a first run, but after a run the image in the field is small, so a markup added later would be cropped to the reduced size. Alignment belongs to a run, just as reduction does, and neither should be written back to the fields.

The simplest fix would be to copy the buffers in setInputs and addMarkup. That protects the caller, but not the processor: the first inpaint call would still shrink the stored copies, and the second call would start from the remnant. It would also change when the pixels are read, since today a caller may still draw into the image between setInputs and inpaint. Copying at the start of inpaint solves both problems and keeps that moment where it is.

I could also declare three local variables in inpaint and leave the rest of the loop alone. I prefer a small private class, WorkingSet, because the image, the mask and the extra markups must always be reduced together, and a reduction that misses one of them is exactly the kind of error that shows up only at later levels. The class owns the copies, offers levelArea and inpaintArea for the current level, and has a single reduce function. The loop in inpaint then reads as a sequence of steps and no longer touches the fields.

Each markup needs a buffer that has the image size and shares no pixels with the original. The existing blend already gives that when the sizes differ, because it copies into a blank buffer. When the sizes match, a plain copy() is right, and it also avoids any question about whether blend would treat matching sizes identically. alignedCopy makes that choice, using the same width and height comparison the alignment uses today.

The whole approach depends on copy() being a real copy of the pixel data. The present loop already depends on that: it stores layers made from _imageArgb.copy() and then reduces _imageArgb in place. If copy() shared its pixels, the stored layers would probably be spoiled by the next level. So I add no new assumption about PixelBuffer, only another use of the one that is there.

The results of a first run must not move. The order inside reduce is the same as now: image first, with removeArea computed before anything shrinks, then the mask, then the extra markups in the order they were added. addExtraAreas still skips a markup whose area is empty and still dilates the others by greaterKernels / 2, so a kernel of 11 gives 5. The checks that throw NoAreaToInpaintException and AreaRemovedException still look at the aligned mask at full size, before any layer is built.

I know of one caller, PyramidSynthesizer, which keeps a processor in a final field, calls setInputs with a source and a mask, adds a layer as a markup and returns what inpaint gives. That sequence still compiles and works the same way. What has to be checked is whether any code relies on the source having been shrunk afterwards. I consider that unlikely, and leaving the source intact is the purpose of the change.

The cost is memory and a little time. Each run now allocates one extra full-size image, plus one buffer for each markup that used to be reduced directly. The layers already include a full-size copy of the image, so this is the same order of magnitude. The processor also goes on referring to the full-size inputs after a run, where it used to refer to reduced ones. An exception between two levels has a better outcome, since the half-reduced buffers are simply dropped.

A test should use a 12x8 image with a partial mask, call inpaint(3) and then check that the image and mask still have their size and pixel values. It should then call inpaint(3) again and compare layers, areas and mappings with the first result, and call inpaint(1) and expect a single 12x8 layer. Two more cases are worth pinning down: an additional markup smaller than the image, used over two runs, and one buffer given both as mask and as additional markup, which should give the same result as two equal but separate buffers.

@@ -14,7 +14,60 @@
     private val blendWeights: DoubleArray = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
     private val markups: MutableList<PixelBuffer> = ArrayList()
 
+    /**
+     * The buffers of a single [inpaint] run. They are copies of the inputs, because [reduce]
+     * changes them in place from level to level.
+     */
+    private class WorkingSet(source: PixelBuffer, mask: PixelBuffer, extras: List<PixelBuffer>) {
+        val image: PixelBuffer = source.copy()
+        private val markup: PixelBuffer = mask.alignedCopy(source)
+        private val extraMarkups: List<PixelBuffer> = extras.map { it.alignedCopy(source) }
+
+        /** The whole image area at the current level. */
+        val levelArea: PointRuns
+            get() = PointRuns.create(0, 0, image.width, image.height)
+
+        /** The marked area at the current level. */
+        val inpaintArea: PointRuns
+            get() = ImageOps.maskToRuns(markup)
+
+        /**
+         * Adds the areas of the extra markups to the planner.
+         *
+         * @param planner The planner of the current level.
+         * @param kernel  The kernel size used to dilate each area.
+         */
+        fun addExtraAreas(planner: InpaintPlanner, kernel: Int) {
+            for (extraMarkup in extraMarkups) {
+                val protectedArea = ImageOps.maskToRuns(extraMarkup)
+                if (protectedArea.isEmpty) continue
+                planner.addArea(GridMath.dilate(protectedArea, kernel))
+            }
+        }
+
+        /**
+         * Brings the image and all markups to the next level, so that their sizes stay equal.
+         *
+         * @param removeArea The part of the current level that is not marked.
+         */
+        fun reduce(removeArea: PointRuns) {
+            ImageOps.copyRegion(image, removeArea, false)
+            ImageOps.applyMarkup(markup, false)
+            for (extraMarkup in extraMarkups)
+                ImageOps.applyMarkup(extraMarkup, false)
+        }
+    }
+
     companion object {
+        /**
+         * Returns a separate buffer with the content of this one and the size of [otherImage].
+         */
+        private fun PixelBuffer.alignedCopy(otherImage: PixelBuffer): PixelBuffer {
+            // A markup of another size is padded or cropped to the image size.
+            if (width != otherImage.width || height != otherImage.height) return blend(otherImage)
+            return copy()
+        }
+
         /**
          * Copies this buffer into a blank buffer of the size of [otherImage].
          */
@@ -39,6 +92,8 @@
         // Both checks run before any field is set, so a rejected call keeps the previous inputs.
         if (image.components != 4.toByte()) throw WrongImageFormatException()
         if (markup.components != 4.toByte()) throw WrongImageFormatException()
+        // Only references are kept here. Each inpaint call copies the buffers before it reduces
+        // them, so the caller's pixels stay as they are.
         this._imageArgb = image
         this._inpaintMarkup = markup
         // Extra markups are dropped here, so addMarkup must follow setInputs.
@@ -57,6 +112,9 @@
 
     /**
      * Prepares the inpainting layers.
+     *
+     * The buffers given to [setInputs] and [addMarkup] are not modified, so this can be called
+     * repeatedly, for example with another number of levels.
      *
      * @param levels           The number of levels in the resulting inpainting layers.
      * @param greaterKernels   The kernel size used to dilate the areas.
@@ -83,19 +141,9 @@
         // the whole image area
         val full = PointRuns.create(0, 0, _imageArgb.width, _imageArgb.height)
 
-        // ensure markups are the same size as image
-        var bbuf = _inpaintMarkup
-        // A markup of another size is padded or cropped to the image size.
-        if (bbuf.width != _imageArgb.width || bbuf.height != _imageArgb.height) {
-            _inpaintMarkup = bbuf.blend(_imageArgb)
-        }
-        for (i in markups.indices) {
-            bbuf = markups[i]
-            if (bbuf.width != _imageArgb.width || bbuf.height != _imageArgb.height) {
-                markups[i] = bbuf.blend(_imageArgb)
-            }
-        }
-        val inpaintArea = ImageOps.maskToRuns(_inpaintMarkup)
+        // copy the inputs and ensure markups are the same size as image
+        val work = WorkingSet(_imageArgb, _inpaintMarkup, markups)
+        val inpaintArea = work.inpaintArea
         // An empty mask, or one covering the whole image, cannot be processed.
         if (inpaintArea.isEmpty) throw NoAreaToInpaintException()
         if (full.subtract(inpaintArea).isEmpty) throw AreaRemovedException()
@@ -110,11 +158,11 @@
         for (level in 0 until levels) {
             // store a copy of current image in resulting layers array
             layers.add(
-                ImageOps.fromLinear(ImageOps.applyBlendWeights(_imageArgb.copy(), blendWeights)))
+                ImageOps.fromLinear(ImageOps.applyBlendWeights(work.image.copy(), blendWeights)))
 
             // obtain the inpaint area and the area of the current level
-            val keepArea = ImageOps.maskToRuns(_inpaintMarkup)
-            val levelArea = PointRuns.create(0, 0, _imageArgb.width, _imageArgb.height)
+            val keepArea = work.inpaintArea
+            val levelArea = work.levelArea
             val removeArea = levelArea.subtract(keepArea)
 
             // mark the area we are going to inpaint
@@ -126,12 +174,8 @@
             else
                 areaMap = GridMath.dilate(keepArea, greaterKernels.toInt()).intersect(levelArea)
             inpaintPlanner.init(levelArea)
-            for (markup in markups) {
-                val protectedArea = ImageOps.maskToRuns(markup)
-                if (protectedArea.isEmpty) continue
-                // Extra markups grow by half the kernel, using integer division, so 11 gives 5.
-                inpaintPlanner.addArea(GridMath.dilate(protectedArea, greaterKernels / 2))
-            }
+            // Extra markups grow by half the kernel, using integer division, so 11 gives 5.
+            work.addExtraAreas(inpaintPlanner, greaterKernels / 2)
             val resultingMap = inpaintPlanner.setInpaintArea(keepArea).apply(areaMap).resolve()
             mappings.add(resultingMap)
             inpaintAreas.add(keepArea)
@@ -139,10 +183,7 @@
             // prepare image to go to the next levels
             if (level < levels - 1) {
                 // This is skipped on the last level, since no further level reads the result.
-                ImageOps.copyRegion(_imageArgb, removeArea, false)
-                ImageOps.applyMarkup(_inpaintMarkup, false)
-                for (i in markups.indices)
-                    ImageOps.applyMarkup(markups[i], false)
+                work.reduce(removeArea)
             }
         }
 
